The mobile network type is wrong on phones whose system language is Turkish or Azerbaijani. On such devices an upper-case "UNIWAP" or "UNINET" APN is reported as plain MOBILE instead of UNIWAP or UNINET. The APN is a fixed technical name, so its matching should not depend on the user's language. It should give the same answer on every device.

getCurrentNetType treats the extra info of a non-Wi-Fi connection as the APN name. It lower-cases that name and then compares it by prefix against a fixed set of lower-case names: "cmwap", "cmnet", "uniwap", "3gwap", "uninet", "3gnet", "ctwap" and "ctnet". The lower-casing is there so that upper-case or mixed-case APNs still match. It calls the no-argument String.toLowerCase(), and that method uses the default locale of the JVM, which on Android is the language the user has picked.

In Turkish and Azerbaijani the lower-case form of an upper-case "I" is the dotless "ı" (U+0131), not "i". So an APN reported as "UNIWAP" becomes "unıwap" and does not start with "uniwap". None of the other prefixes match either, and the method returns NetType.MOBILE. "UNINET" fails the same way. Under an English locale the same inputs give UNIWAP and UNINET. The other known APNs have no letter I, so "CMWAP", "CMNET", "CTWAP", "CTNET", "3GWAP" and "3GNET" come out right in every locale. That makes the fault easy to miss: it affects only the two Unicom names, and only on devices set to those languages. Callers act on this value when connectivity changes, so a Unicom WAP user in that setup would probably be treated as if no WAP gateway applied.

The APN is a technical identifier, not text meant for a reader, so it should be lower-cased under a fixed, language-neutral locale. I will pass Locale.US to toLowerCase, which needs an import of java.util.Locale. The other option the code suggests is to drop the lower-casing and compare with regionMatches(true, ...) against each prefix. That would turn eight short startsWith calls into longer calls that are harder to read, all for a problem that one argument solves. Switching to equalsIgnoreCase would not work, because the checks are prefix checks. I will also read getExtraInfo once into a local, so the null check and the value come from the same call. I will extend the comment to say why the locale is fixed, so nobody later "simplifies" it back to the default.

Nothing else changes. A null APN still becomes "" and falls through to MOBILE. Wi-Fi and disconnected states are decided before the APN is looked at. In an English locale every current input keeps its current result. getNetworkOperator compares digit strings with equals and has no case handling, so it needs no change.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr")). It should feed a mobile NetworkInfo whose extra info is "UNIWAP" and expect UNIWAP, and do the same with "UNINET" and expect UNINET. It should also check that "3GNET" still gives UNINET and that a null extra info still gives MOBILE, and then restore the default locale afterwards.

@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 public class NetUtil {
 
@@ -42,8 +44,11 @@
 			return NetType.WIFI;
 		}
 		// On mobile links the extra info is the APN name. Lower-casing lets "3GNET" match "3gnet"
-		// and give UNINET, and a null APN becomes "" so it falls through to MOBILE.
-		String apn = info.getExtraInfo() == null ? "" : info.getExtraInfo().toLowerCase();
+		// and give UNINET, and a null APN becomes "" so it falls through to MOBILE. The APN is a
+		// fixed identifier, so it is lower-cased with Locale.US: under a Turkish or Azerbaijani
+		// default locale "UNIWAP" would otherwise become "unıwap" (dotless i) and miss "uniwap".
+		String extra = info.getExtraInfo();
+		String apn = extra == null ? "" : extra.toLowerCase(Locale.US);
 		if (apn.startsWith("cmwap")) {
 			return NetType.CMWAP;
 		} else if (apn.startsWith("cmnet")) {
